Merges fail whenever a PMIR history Bundle links the merged patient to its survivor by the survivor's entry, for example a "urn:uuid:..." fullUrl or "Patient/123", instead of an identifier on the link. The mapper only looks at the link identifier and otherwise parses the reference text. So the survivor's real business identifier, which is sitting in the same Bundle, is never used. The link should be resolved against the Bundle's own entries, and that patient's identifier should become the survivor id. A patient linked to itself should be rejected.

When createFeedMessage sees a PUT for a patient that is not active and has at least one link, it treats the entry as a merge. It takes the Reference from the first link and tries two things. If ref.getIdentifier() is not null, that identifier is converted with DataTypeConverter.convertIdentifier. If that yields nothing and the reference string is set, FhirUtils.parseResourceId is applied to the string. If both fail, it throws "A Merge Message requires a suvivor identifier!". The survivor id then becomes the patient id of a DuplicatesResolvedCreator or the RPLC relationship of a RecordRevisedCreator.

The weakness is that the mapper owns the whole history Bundle and still ignores it. A PMIR feed usually carries the merged patient and the surviving patient as sibling entries. The link on the merged one often points at the survivor's entry through its fullUrl, such as "urn:uuid:bbb", or through a relative "Patient/7". In that case parseResourceId only ever sees the reference text. What it makes of a urn:uuid or a server-local id still has to be checked. But none of that can be the business identifier the v3 receiver knows, because that identifier lives in the survivor Patient's identifier list, one entry away.

There is a second, smaller flaw in the same check. With the R4 model classes, getIdentifier() on a Reference probably creates an empty Identifier on demand, so the null test is almost always true. The empty identifier then goes to convertIdentifier. If that returns an II without a root rather than null, the reference is never looked at. hasIdentifier() is the honest test for "the sender put an identifier on the link", and it belongs in the same resolution path.

Here is the resolution order I want. The link identifier still comes first, because it is the most explicit statement of the survivor, and current callers that send it must get exactly what they get today. Next, if the Reference already carries a Patient resource in memory, that Patient is used. Otherwise the reference string is looked up among the history Bundle's entries, and the first identifier with a value on the found Patient is converted. Only if none of this gives an id does the old parseResourceId fallback run, and after that the old exception. So every input that resolves today by identifier resolves the same way. Inputs that used to fall through to parsing now get the sibling's identifier only when a sibling matches.

For the lookup I build an index once in the constructor, right after the patient entries are checked. It is a HashMap from string to entry, filled with each entry's fullUrl. When the fullUrl is not a "urn:" value, it is also reduced with IdType to "Type/id". The entry's resource is also keyed by fhirType() plus getIdElement().getIdPart(). With putIfAbsent, the first entry keeps a key that two entries share, which matches the "first" semantics the class already uses for the header and history Bundle. The lookup tries the reference as it stands first. If that misses and the reference is neither "urn:" nor "#", it reduces the reference with IdType to type and id part. That way an absolute or versioned reference such as ".../Patient/7/_history/3" still finds the entry keyed "Patient/7".

I considered two other places for this. One is teaching FhirUtils.parseResourceId about Bundles. It is a static helper shared by other mappers and knows nothing of the current Bundle, so it is the wrong place. The other is to leave it to the caller. The caller only hands in one entry at a time together with the mapper, so it would have to duplicate the Bundle walk. The mapper already holds historyBundle and the constructor already walks its entries, so the index costs one pass and lives next to the data it describes.

Here is a worked example. Take a history Bundle with entry A (fullUrl "urn:uuid:aaa") holding an inactive Patient linked to "urn:uuid:bbb" with no identifier on the link. Entry B (fullUrl "urn:uuid:bbb") holds a Patient with identifier system "urn:oid:1.2.3" and value "42". Today the link identifier check probably passes on an empty Identifier. Then either a rootless II is used, or parseResourceId("urn:uuid:bbb") decides the outcome. That outcome is either the "suvivor" exception or an RPLC or patient id that carries no business identifier. With the new resolution, hasIdentifier() is false, the index maps "urn:uuid:bbb" to B, and the survivor id is whatever convertIdentifier makes of 1.2.3 / 42. In the v3 merge this becomes the patient id, and in the revise variant it becomes the RPLC relationship.

A second example is a link reference "Patient/7" where the survivor entry has no fullUrl but its resource id is "7". The direct lookup hits the "Patient/7" key that was built from the resource type and id, so the same identifier path applies. If instead "Patient/7" matches nothing in the Bundle, the lookup returns null and parseResourceId("Patient/7") runs exactly as today.

One new rule comes with the lookup. If the found entry is the very entry being converted, the patient is linked to itself. Today that silently produces a merge of a patient into itself. Now it throws IllegalArgumentException("A Patient cannot be merged into itself!"), in keeping with how the class rejects malformed input elsewhere. The check compares entry objects, so it only fires for entries taken from this mapper's own history Bundle, which is what getPatientResources hands out.

Several edge cases stay as they are. A null Bundle skips the constructor checks as before. The index then simply stays empty, so resolution falls back to identifier and parsing. setPatientResources does not touch the index, which still describes the Bundle given to the constructor. That is fine because links point into that Bundle. A link whose target entry holds something other than a Patient gives no Patient, so parsing decides as before. A survivor Patient without any valued identifier also falls through to parsing. A reference that only has a display value has a null reference string, so the lookup returns null and the "suvivor" exception still fires.

Only the survivor lookup changes, not the merge paths. The conversion of the patient, the choice between useV3Merge and the revise variant, the OVERLAY and terminated codes and the later REQUERY and update-mode codes all keep their current order and content. The survivorId != null signal that skips the second convertFhirPatient call still holds, because a resolved id is never null past the throw.

To support this, the class gets new imports for HashMap, Map, Identifier and IdType, and a field for the index, which starts as an empty map rather than null so lookups need no null guard. It also needs three small private helpers: the indexer, the lookup, and one that converts a survivor's first usable identifier. resolveSurvivorId declares throws Exception like createFeedMessage, because the converters it calls are already called from a method with that clause. The createFeedMessage comment and the comment above the link handling describe the survivor lookup, so each has to mention the Bundle step.

A test should build a PMIR Bundle with two Patient entries, the merged one linked by "urn:uuid:" to the other. It should assert that both the v3 merge message and the revise message carry the sibling's identifier as the survivor. It should cover a "Patient/id" link matched by resource id, and a link identifier that still wins over a matching sibling. It should also cover a self-link that now throws, and an unmatched reference that still reaches the old parsing fallback.

@@ -5,7 +5,9 @@
  * picks a v3 creator from the entry's HTTP verb, copies sender and receivers from the stored
  * header via setMessageHeaderAttributes, fills in the patient through FhirPatientMapper and
  * appends control act reason codes. A null Bundle skips every check and leaves the header and
- * patient list null; a null header only means no sender or receivers are set.
+ * patient list null; a null header only means no sender or receivers are set. Merge links that
+ * point at another entry of the history Bundle, by fullUrl or by type and id, are resolved to
+ * that patient's identifier.
  */
 package com.lanbelor.fhir.mapping.r4;
 
@@ -33,11 +35,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Bundle;
+import org.hl7.fhir.r4.model.IdType;
+import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.MessageHeader;
 import org.hl7.fhir.r4.model.Patient;
 import org.hl7.fhir.r4.model.Reference;
@@ -60,6 +66,13 @@
 	 */
 	private List<Bundle.BundleEntryComponent> patientResources = null;
 	
+	/**
+	 * All entries of the history Bundle, keyed by their fullUrl and by "Type/id" of their
+	 * resource, so merge links can be resolved to the survivor's entry. Stays empty for a null
+	 * Bundle.
+	 */
+	private Map<String, Bundle.BundleEntryComponent> historyEntries = new HashMap<>();
+	
 	private Bundle bundle = null;
 	
 	/**
@@ -72,7 +85,8 @@
 	 * Checks, in this order, that there are entries, that there are exactly two, that one is a
 	 * MessageHeader with the PMIR patient-feed event, that one is a Bundle and that this Bundle
 	 * holds at least one Patient; each failure throws IllegalArgumentException. With two entries
-	 * and two headers, the history Bundle check fails.
+	 * and two headers, the history Bundle check fails. Once the checks pass, every entry of the
+	 * history Bundle is indexed for the resolution of merge links.
 	 */
 	public FhirMessageMapper(Bundle bundle, HL7FhirMapperConfiguration configuration) {
 		this.bundle = bundle;
@@ -110,6 +124,7 @@
 			if (this.patientResources == null || this.patientResources.size() == 0) {
 				throw new IllegalArgumentException("A Patient Entry is Required!");
 			}
+			indexHistoryEntries(this.historyBundle, this.historyEntries);
 		}
 	}
 
@@ -150,7 +165,10 @@
 	/**
 	 * The HTTP verb of the entry picks the v3 creator. POST adds a record. PUT revises it, or
 	 * merges when the patient is inactive and linked. DELETE revises it with status terminated. Any
-	 * other verb throws IllegalArgumentException. A null entry returns null.
+	 * other verb throws IllegalArgumentException. A null entry returns null. The survivor of a
+	 * merge is the link identifier, else the first identifier of the linked Patient entry of the
+	 * history Bundle, else the parsed reference; a patient linked to its own entry throws
+	 * IllegalArgumentException.
 	 */
 	public Message createFeedMessage(Bundle.BundleEntryComponent patientEntry, UpdateMode updateMode) throws Exception {
 		Message ret = null;
@@ -171,15 +189,11 @@
 			} else  if (verb == Bundle.HTTPVerb.PUT) {
 				// an inactive patient linked to another one is a merge into the survivor
 				if (patient.getActive() != true && patient.getLink() != null && patient.getLink().size() > 0) {
-					// Only the first link is used; its identifier is preferred and its reference
-					// string is parsed only as a fallback.
+					// Only the first link is used. Its identifier is preferred, then the Patient it
+					// points to within the history Bundle, and its reference string is parsed only
+					// as a last fallback.
 					Reference ref = patient.getLink().get(0).getOther();
-					if (ref.getIdentifier() != null) {
-						survivorId = DataTypeConverter.convertIdentifier(ref.getIdentifier());
-					}	
-					if (survivorId == null && ref.getReference() != null) {
-						survivorId = FhirUtils.parseResourceId(ref.getReference());
-					}
+					survivorId = resolveSurvivorId(patientEntry, ref);
 					if (survivorId == null) {
 						throw new IllegalArgumentException("A Merge Message requires a suvivor identifier!");
 					}
@@ -233,6 +247,104 @@
 	
 	
 	/**
+	 * Finds the identifier of the patient a merged patient is linked to. The identifier on the
+	 * link reference is preferred. Otherwise the Patient attached to the reference, or the Patient
+	 * entry of the history Bundle the reference points to, gives its first valued identifier. Only
+	 * then is the reference string parsed. Returns null when nothing yields an identifier.
+	 */
+	private II resolveSurvivorId(Bundle.BundleEntryComponent patientEntry, Reference ref) throws Exception {
+		II survivorId = null;
+		// getIdentifier creates an empty Identifier on demand, so hasIdentifier tells whether the
+		// sender really put one on the link.
+		if (ref.hasIdentifier()) {
+			survivorId = DataTypeConverter.convertIdentifier(ref.getIdentifier());
+		}
+		if (survivorId == null) {
+			Patient survivor = null;
+			if (ref.getResource() instanceof Patient) {
+				survivor = (Patient) ref.getResource();
+			} else {
+				Bundle.BundleEntryComponent survivorEntry = findHistoryEntry(ref.getReference());
+				if (survivorEntry != null && survivorEntry == patientEntry) {
+					throw new IllegalArgumentException("A Patient cannot be merged into itself!");
+				}
+				if (survivorEntry != null && survivorEntry.getResource() instanceof Patient) {
+					survivor = (Patient) survivorEntry.getResource();
+				}
+			}
+			if (survivor != null) {
+				survivorId = convertFirstIdentifier(survivor);
+			}
+		}
+		if (survivorId == null && ref.getReference() != null) {
+			survivorId = FhirUtils.parseResourceId(ref.getReference());
+		}
+		return survivorId;
+	}
+	
+	
+	/**
+	 * Looks up a reference among the history Bundle entries: first as it stands, which matches a
+	 * fullUrl such as "urn:uuid:..." or a relative "Patient/123", then reduced to its resource type
+	 * and id, which matches absolute or versioned references. Returns null when nothing matches.
+	 */
+	private Bundle.BundleEntryComponent findHistoryEntry(String reference) {
+		if (reference == null || reference.isEmpty()) {
+			return null;
+		}
+		Bundle.BundleEntryComponent entry = this.historyEntries.get(reference);
+		if (entry == null && !reference.startsWith("urn:") && !reference.startsWith("#")) {
+			IdType id = new IdType(reference);
+			if (id.hasResourceType() && id.hasIdPart()) {
+				entry = this.historyEntries.get(id.getResourceType() + "/" + id.getIdPart());
+			}
+		}
+		return entry;
+	}
+	
+	
+	/**
+	 * Converts the first identifier of the survivor that has a value and yields an II.
+	 */
+	private static II convertFirstIdentifier(Patient survivor) throws Exception {
+		for (Identifier identifier : survivor.getIdentifier()) {
+			if (identifier.hasValue()) {
+				II id = DataTypeConverter.convertIdentifier(identifier);
+				if (id != null) {
+					return id;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Indexes each entry of the history Bundle by its fullUrl and by the type and id of its
+	 * resource. When two entries share a key, the first one keeps it.
+	 */
+	private static void indexHistoryEntries(Bundle history, Map<String, Bundle.BundleEntryComponent> index) {
+		for (Bundle.BundleEntryComponent entry : history.getEntry()) {
+			if (entry.getFullUrl() != null && !entry.getFullUrl().isEmpty()) {
+				index.putIfAbsent(entry.getFullUrl(), entry);
+				if (!entry.getFullUrl().startsWith("urn:")) {
+					IdType fullUrlId = new IdType(entry.getFullUrl());
+					if (fullUrlId.hasResourceType() && fullUrlId.hasIdPart()) {
+						index.putIfAbsent(fullUrlId.getResourceType() + "/" + fullUrlId.getIdPart(), entry);
+					}
+				}
+			}
+			if (entry.getResource() != null && entry.getResource().hasIdElement()) {
+				String idPart = entry.getResource().getIdElement().getIdPart();
+				if (idPart != null && !idPart.isEmpty()) {
+					index.putIfAbsent(entry.getResource().fhirType() + "/" + idPart, entry);
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Does nothing if either the header or the creator is null.
 	 */
 	public static void setMessageHeaderAttributes(MessageHeader header, MessageCreator<?> creator) {
